Tapping the feedback submit button with nothing selected or entered still does all the preparation for a Firestore write: it builds the loading dialog, reads the user and assembles the record, then throws all of it away and leaves the page. This runs on the main thread, just before navigation. Each kind of click should do only the work its own outcome needs. What is written, where the page goes and when the dialog appears must stay as they are. One difference is accepted: an empty click should leave the page even when no user is available, instead of failing.

The click handler has two outcomes. Either nothing was entered and the page is left, or a record is written. The present code prepares for the second outcome before it knows which one applies. The `SpotsDialog` is constructed as the first statement, and the user, the `UsersFeedback` object and `feedbackMap` are all built directly above the `when` that makes the decision. On an empty click, none of these values is used.

All of this happens synchronously inside `onClick`, so it runs on the main thread. For an empty click, it sits right in front of a navigation or a back press, which is when a delay is easiest to notice. I have no measurements, so I claim no figure. The most expensive parts are probably the dialog, which is a UI object with its own style, and `PreferenceUtils.getUser`, which by its name reads from preferences and may have to decode what it finds.

The label lookup has a similar problem. `feedbackType` is compared with five results of `page.getString`, one after another, and the `when` stops at the first match. An empty selection matches none of them, so it performs all five resource lookups just to reach the `else` branch and produce an empty type. The click with the least to do therefore pays the most here.

The empty path also reads more arguments than it has to. It checks `page.arguments` and calls `requireArguments` once for the product, then does the same again for the boosted flag. The flag is only used when there is a product to navigate to, yet it is read before that is known. This cost is small, but it follows the same pattern of reading first and deciding afterwards.

The simplest cure is to move each piece of preparation into the branch that consumes it. The user, `feedbackItem`, `feedbackMap` and the dialog go into the `else` branch of the `when`, immediately before `dialog.show()`. The boosted flag is read where it is put into the bundle. The decision itself needs only the type and the three texts, and those stay above the `when`.

I considered `by lazy` for the dialog, the user and the map, which would leave the declarations at the top. It would add a delegate object for each value on every click, and a reader would have to trace which branch triggers it. Each value has a single consumer branch, so plain local declarations in that branch are cheaper and clearer. I also decided against keeping one dialog alive between clicks, because it would hold on to an activity and need its own lifecycle handling.

For the label, I test `feedbackType.isEmpty()` first and run the comparisons only when there is a selection. Resolving the five strings during composition would be the other option, but that moves the cost to a place that can run more often than a click. The comparisons keep their order and still use the page's current strings, so a real selection maps to the same English name as before.

Take a click where `feedbackType` and all three texts are empty and `page.arguments` is null. Under the present lines, the handler constructs a dialog, makes five `getString` calls, reads the user, builds a `UsersFeedback` and fills a six-entry map. It then finds both `product` and `boostedProduct` to be null. Under the new lines, it makes no resource lookup for the label, builds none of those objects and reads `page.arguments` once. `product` is null in both cases, so the page goes back as before.

Now take a click where `feedbackType` equals the text of `R.string.other` and the suggestions field holds "More filters", with the other two texts empty. Both versions make three label lookups, because that string is the third one compared, and both arrive at "Other". The map has the same six keys, with "Other" as `feedbackType`, "More filters" as `suggestionsText` and empty strings for the other two texts. The write path therefore saves nothing, but it does not gain any work worth mentioning either.

Order inside the write branch matters. The user is read with `!!`, so a missing user throws. Today that happens before the dialog is visible, and I keep it that way by reading the user and building the map before the dialog is created and shown. If the dialog were shown first, a missing user would throw while a loading window is already open. A short comment records this, since someone could otherwise reorder those lines without seeing the risk.

Moving the user read does have one visible effect. At present an empty click with no user throws at the `!!`, although nothing is about to be written. Afterwards that click simply leaves the page. I think this is the right result, because the user matters only to the record. A click that does carry feedback still throws without a user, as it does now. I leave that alone because deciding what to store in that case is a different question.

The remaining edge cases are narrow. If a translation defined one of the five labels as an empty string, an empty selection would match it today, whereas it will now always give an empty type. That is what the existing comment describes for an empty selection anyway. In the arguments, a product without a boosted flag still puts a null `isBoostedProduct` entry into the bundle, because the safe call yields null just as the present code does. `feedbackTimestamp` is not passed to `UsersFeedback`, so it probably comes from a default there. It will be taken slightly later within the same click.

Some comments have to move with the code. The explanation of why `requireArguments` cannot throw loses its subject, since a safe call on `page.arguments` replaces it. The comment inside the label mapping names the empty selection as an example of no match, and that case is now settled before the comparisons, so the example goes. The header should also say that the user, the record and the dialog are prepared only for the write.

A test should pin down the split between the two paths. An empty click without a user should leave the page and should not touch Firestore. An empty click with a product in the arguments should navigate with both bundle entries, including a null boosted flag. A click with a selected label or any non-empty text should write the same six fields as today and show the dialog. It is also worth checking each of the five labels against its English name, because those names are what gets stored.

@@ -4,8 +4,8 @@
  * label is matched against the page's localized strings and mapped to a fixed English type name,
  * so stored values do not depend on the device language. When the type and all three texts are
  * empty, nothing is written: the page returns to the product detail screen if a product is in its
- * arguments, or goes back otherwise. A loading dialog covers only the write, and the page's
- * showSnackbar state or a toast then reports the outcome.
+ * arguments, or goes back otherwise. The user, the record and the loading dialog are prepared
+ * only for the write, and the page's showSnackbar state or a toast then reports the outcome.
  */
 package com.jaltelin.utils
 
@@ -43,20 +43,22 @@
     Button(
         modifier = Modifier.padding(bottom = Dimensions.grid_1_5),
         onClick = {
-            //Use the SpotsDialog to show loading
-            val dialog: AlertDialog = SpotsDialog(page.activity, page.activity?.getString(R.string.loading), R.style.CustomAlertDialog)
-
-            val type: String = when (feedbackType) {
-                // Each branch compares against the page's string resource for the current locale;
-                // a feedbackType matching none of them, such as an empty selection, yields an
-                // empty type, which counts toward the nothing-entered case below.
-                page.getString(R.string.comments) -> "Comments"
-                page.getString(R.string.questions) -> "Questions"
-                page.getString(R.string.other) -> "Other"
-                page.getString(R.string.bug_reports) -> "Bug Reports"
-                page.getString(R.string.feature_request) -> "Feature Request"
-                else -> {
-                    ""
+            val type: String = if (feedbackType.isEmpty()) {
+                // Without a selection there is no label to match, so the string resources are not
+                // looked up; the empty type counts toward the nothing-entered case below.
+                ""
+            } else {
+                when (feedbackType) {
+                    // Each branch compares against the page's string resource for the current
+                    // locale; a feedbackType matching none of them yields an empty type as well.
+                    page.getString(R.string.comments) -> "Comments"
+                    page.getString(R.string.questions) -> "Questions"
+                    page.getString(R.string.other) -> "Other"
+                    page.getString(R.string.bug_reports) -> "Bug Reports"
+                    page.getString(R.string.feature_request) -> "Feature Request"
+                    else -> {
+                        ""
+                    }
                 }
             }
 
@@ -75,25 +77,6 @@
                 else
                     ""
 
-            val user = PreferenceUtils.getUser(page.requireContext())!!
-
-            val feedbackItem = UsersFeedback(
-                feedbackType = type,
-                otherText = other,
-                feedbackText = feedback,
-                suggestionsText = suggestions,
-                user = user,
-            )
-
-            val feedbackMap: HashMap<String, Any?> = hashMapOf(
-                "feedbackType" to feedbackItem.feedbackType,
-                "otherText" to feedbackItem.otherText,
-                "feedbackText" to feedbackItem.feedbackText,
-                "suggestionsText" to feedbackItem.suggestionsText,
-                "user" to feedbackItem.user,
-                "feedbackTimestamp" to feedbackItem.feedbackTimestamp
-            )
-
             when {
                 // Nothing entered: go back to the product, or leave the page
                 type.isEmpty() &&
@@ -103,32 +86,15 @@
                     // The product and the boosted flag are read from the page's own arguments so
                     // the product detail destination gets the same "product" and
                     // "isBoostedProduct" entries the page holds.
-                    val product =
-                        if (page.arguments != null) {
-                            // requireArguments is reached only after the null check on arguments,
-                            // so it does not throw here.
-                            page.requireArguments().getParcelable<Product>(
-                                "product"
-                            )
-                        } else {
-                            null
-                        }
-
-                    val boostedProduct =
-                        if (page.arguments != null) {
-                            page.requireArguments().getString(
-                                "isBoostedProduct"
-                            )
-                        } else {
-                            null
-                        }
+                    val product = page.arguments?.getParcelable<Product>("product")
 
                     // Only a non-null product leads to navigation; a null boosted flag is still
                     // put into the bundle as it is.
                     if (product != null) {
                         val bundle = Bundle().apply {
                             putParcelable("product", product)
-                            putString("isBoostedProduct", boostedProduct)
+                            // Read here because only the navigation needs the flag.
+                            putString("isBoostedProduct", page.arguments?.getString("isBoostedProduct"))
                         }
 
                         Navigation.findNavController(page.requireView()).navigate(
@@ -143,8 +109,30 @@
                     }
                 }
                 else -> {
-                    // The dialog appears only on the write path; the empty path leaves the page
-                    // without it.
+                    // The user, the record and the dialog are needed only for the write, so they
+                    // are prepared here. The user is read before the dialog is shown, so that a
+                    // missing user does not leave the dialog open.
+                    val user = PreferenceUtils.getUser(page.requireContext())!!
+
+                    val feedbackItem = UsersFeedback(
+                        feedbackType = type,
+                        otherText = other,
+                        feedbackText = feedback,
+                        suggestionsText = suggestions,
+                        user = user,
+                    )
+
+                    val feedbackMap: HashMap<String, Any?> = hashMapOf(
+                        "feedbackType" to feedbackItem.feedbackType,
+                        "otherText" to feedbackItem.otherText,
+                        "feedbackText" to feedbackItem.feedbackText,
+                        "suggestionsText" to feedbackItem.suggestionsText,
+                        "user" to feedbackItem.user,
+                        "feedbackTimestamp" to feedbackItem.feedbackTimestamp
+                    )
+
+                    //Use the SpotsDialog to show loading; the empty path leaves the page without it
+                    val dialog: AlertDialog = SpotsDialog(page.activity, page.activity?.getString(R.string.loading), R.style.CustomAlertDialog)
                     dialog.show()
 
                     // add lets Firestore generate the document id, so each click writes a new
